When a POST or GET request fails, the log shows only Volley's error message, which is often just "null", for example on a timeout. The log should also say what kind of failure it was, the HTTP status if there is one, and how long the request took.

Both error listeners in Controller log one line: the controller and action names followed by error.getMessage(). Volley often builds its errors without a message. A TimeoutError or a NoConnectionError usually carries none, and a ServerError for an HTTP 500 usually has none either. The failure log then reads "error response:null", which does not say whether the server was reached, what status it returned, or whether the request simply waited too long. The success path already works out an elapsed time from startTime, but the error path ignores it. That time is the most useful figure for telling a timeout from a fast refusal.

I want to keep the existing log line exactly as it is and add a second line below it in each listener. That line gives the simple class name of the VolleyError, the status code from error.networkResponse, and the elapsed seconds, worked out the same way as on the success path. I would rather not rewrite the existing message, so anyone searching logs for "error response:" still finds it. The value passed to processError stays error.getMessage(), unchanged, so the game-side callback gets exactly what it gets today. Changing what processError receives would be a behaviour change, not a diagnostics one.

networkResponse is null whenever no HTTP response arrived, for timeouts and connection failures. I report -1 in that case instead of dereferencing it. The time uses the same integer division as the success path, so it truncates to whole seconds and includes queue wait, which the existing comment on startTime already states. The POST and GET listeners need the same treatment, each tagged with its own request type. No new import is needed, because the status code is read straight off the public fields.

For example, a POST that times out after 2500 ms logs today only "Controller:X;Action:Y error response:null". With the new line it also logs "error POST type:TimeoutError status:-1 time 2sec". A GET answered with HTTP 503 would add "error GET type:ServerError status:503 time 0sec" for a quick reply. A test should check that a null networkResponse gives status -1 and that processError still receives the raw message.

@@ -71,6 +71,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i("DestinationSolitaire", "Controller:" + controller + ";Action:" + action + " error response:" + error.getMessage());
+                    long endTime = PSUtil.getCurrentTimestampMs();
+                    long time = (endTime - startTime) / 1000;
+                    // No network response exists for timeouts or connection failures.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.i("DestinationSolitaire", "Controller:" + controller + ";Action:" + action + " error POST type:"
+                            + error.getClass().getSimpleName() + " status:" + statusCode + " time " + time + "sec");
                     // Volley can give a null message, for example on a timeout, and it is passed
                     // on unchanged.
                     processError("POST", controller, action, error.getMessage());
@@ -118,6 +124,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i("DestinationSolitaire", "Controller:" + controller + ";Action:" + action + " error response:" + error.getMessage());
+                    long endTime = PSUtil.getCurrentTimestampMs();
+                    long time = (endTime - startTime) / 1000;
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.i("DestinationSolitaire", "Controller:" + controller + ";Action:" + action + " error GET type:"
+                            + error.getClass().getSimpleName() + " status:" + statusCode + " time " + time + "sec");
                     processError("GET", controller, action, error.getMessage());
                 }
             }) {
